In an account option list, a row whose Item has no icon drops the icon's place entirely, so its title starts further left than the titles of rows that do have one. A list that mixes both kinds looks ragged and is harder to scan. Let the screen that owns the list ask for the titles to line up, by keeping the icon's place empty on rows without an icon. A list in which no Item has an icon must not gain an empty column. Lists that do not ask for this must look as they do today.

The cause is in ViewHolder.bind. When aItem.icon is null or blank, the present code sets mBinding.ivIcon.visibility to View.GONE, and a GONE view takes no part in layout. The comment above that branch says as much: the row shrinks to its title. That is sensible for a list made only of titles, but bind decides for each row alone and never considers how the neighbouring rows look. In a mixed list the result is two different starting edges for the titles.

Take a list of two Items, one titled "Profile" with the icon "ic_profile" and one titled "Help" with an empty icon. Under the present lines the first row gets View.VISIBLE and its image is loaded, while the second gets View.GONE, so "Help" moves into the place where the icon would be. With the new option on, the second row gets View.INVISIBLE instead. The image view draws nothing but still occupies its measured size, and "Help" starts where "Profile" starts. With the option off, the second row still gets View.GONE.

I make this opt-in because collapsing is documented behaviour and existing screens may have been laid out around it. ConditionalListDialog and AccountOptionsTemplate both build this adapter and configure it through small setters such as setIsBima, so another setter of the same shape, setReserveIconSpace, fits how the class is already used. Neither caller has to change, since the backing flag isIconSpaceReserved starts as false and bind then picks the same visibility as before.

Reserving the space unconditionally once the option is on would create a new flaw. If the second list holds only "Help" and "Terms", both with blank icons, every title would be pushed away from the edge by a column that no row fills. So the INVISIBLE choice also needs at least one Item with a non-blank icon in mItems, which hasAnyIcon checks. For that list hasAnyIcon returns false and both rows stay GONE, even with the option on. It applies the same isNullOrBlank test as bind, so an icon of two spaces counts as missing in both places and the two cannot disagree.

I considered having the caller work out whether its list is mixed and set the flag accordingly. That would copy the rule for what counts as an icon into every screen, and the answer would go stale whenever the items change. The adapter already holds the items and the rule, so the decision belongs here. I also considered loading a transparent placeholder image for the blank rows, but that needs a new resource and a pointless load, whereas INVISIBLE expresses the intent directly.

hasAnyIcon scans mItems each time a row without an icon is bound while the option is on. The flag is tested first, so lists that do not use the option never pay for the scan, and the scan stops at the first Item with an icon. Account option lists are probably short, so I prefer this to a cached answer. A cache would have to be invalidated each time the items change, and that handling probably sits in BaseAdapter, outside this class.

Recycling is safe, because every path through bind still assigns ivIcon's visibility explicitly. A holder that showed an image earlier may keep that drawable while it is INVISIBLE, but nothing is drawn, and the next Item with an icon sets VISIBLE and loads its own image. What does need checking is the row layout: the reserved width is only right if ivIcon has a fixed size there, which is probable for an icon slot. With a size that wraps its content, an empty image view would reserve too little. A row may also become taller than today when the option is on, because INVISIBLE keeps the height as well as the width.

Two timing cases matter. If the option changes after rows are on screen, they have to be bound again, so setReserveIconSpace calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless rebind. The other case is an update that adds the first icon, or removes the last one, and notifies only that single row. The other rows then keep the visibility they were bound with until they are bound again. I state this in the setter's comment, since the adapter cannot tell which kind of notification its owner will send.

A test should bind rows and check ivIcon's visibility. With the option off, a blank icon gives GONE even next to a row with an icon. With it on, the same mixed list gives INVISIBLE for the blank row and VISIBLE for the other, and a list with only null, empty or whitespace icons gives GONE throughout. One more case should bind a single holder first to an Item with an icon and then to one without, and the reverse, to pin down recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds each Item in the adapter's list into a dialog list row. The icon shows only when its
- * string is non-blank, and the shimmer placeholder is always hidden. The click handler reads the
- * row's current adapter position at tap time, not the position it was bound at.
+ * string is non-blank, and the shimmer placeholder is always hidden. A row without an icon gives
+ * up the icon's place, unless the owner asks to reserve it and another row does show an icon.
+ * The click handler reads the row's current adapter position at tap time, not the position it
+ * was bound at.
  */
 package com.selvifen.templates.accountoptions
 
@@ -21,6 +23,9 @@
  * Rows of an account option list (the account page's option groups and the guest list dialog):
  * each Item's icon and title. A row tap goes to the click listener set with setOnClickListener,
  * or, when there is none, to onItemClickListener with the row's position and Item.
+ *
+ * In a list that mixes rows with and without icons, the titles start at different places by
+ * default. Call setReserveIconSpace(true) to line them up.
  */
 class AccountListAdapter(private val mContext: Context, private val mSharedViewModel: SharedViewModel) :
     BaseAdapter<Item>() {
@@ -43,6 +48,7 @@
     var onItemClickListener: OnItemClickListener? = null
     private var isBima = false
     private var isTokenization = false
+    private var isIconSpaceReserved = false
 
     fun setIsBima(aIsBima: Boolean) {
         isBima = aIsBima
@@ -50,6 +56,21 @@
 
     fun setTokenization(aTokenization: Boolean) {
         isTokenization = aTokenization
+    }
+
+    /**
+     * Chooses whether a row without an icon keeps the icon's place empty, so that its title lines
+     * up with the titles of the rows that show one. Off by default. It has no effect on a list in
+     * which no Item has an icon.
+     *
+     * Whether any Item has an icon is looked up when a row is bound. An update that adds the first
+     * icon or removes the last one should therefore rebind the whole list, not one row.
+     */
+    fun setReserveIconSpace(aReserveIconSpace: Boolean) {
+        if (isIconSpaceReserved == aReserveIconSpace) return
+        isIconSpaceReserved = aReserveIconSpace
+        // Rows that are already on screen were bound with the previous choice.
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(aListener: OnItemClickListener?) {
@@ -63,13 +84,23 @@
         (holder as ViewHolder).bind(mItems[position])
     }
 
+    /**
+     * True when at least one row of the list shows an icon, by the same test that bind uses.
+     */
+    private fun hasAnyIcon(): Boolean = mItems.any { !it.icon.isNullOrBlank() }
+
     inner class ViewHolder(val mBinding: RowDialogListBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(aItem: Item) {
             mBinding.tvTitle.text = aItem.title ?: ""
             mBinding.sflIcon.visibility = View.GONE
-            // A blank or null icon hides the image view, so the row shrinks to its title.
+            // A blank or null icon hides the image view. GONE lets the row shrink to its title;
+            // INVISIBLE keeps the icon's place, so the title lines up with those of other rows.
             if (aItem.icon.isNullOrBlank()) {
-                mBinding.ivIcon.visibility = View.GONE
+                mBinding.ivIcon.visibility = if (isIconSpaceReserved && hasAnyIcon()) {
+                    View.INVISIBLE
+                } else {
+                    View.GONE
+                }
             } else {
                 mBinding.ivIcon.visibility = View.VISIBLE
                 AppImageUtils().loadImageResource(mContext, mBinding.ivIcon, aItem.icon, null)
